When a search on the anion detail screen finds no readings, the chart and table from the previous range stay up, so old values appear to belong to the new range. An empty result should leave no earlier chart or rows reachable, and should tell the user that the range has no data.

In onSuccess, everything that touches the screen sits behind the check that anionDataList is non-null and has more than zero entries. There is no branch for the other outcome, so an empty answer only writes a log line. The comments describe this as the previous chart staying in place, but requestData takes its range from the edit fields, so the fields already show the new range while the content below belongs to the old one.

Suppose a first search returns 40 rows and a second returns an empty list. Today the second answer leaves fragment1 and the 40 rows untouched. With the change, the chart fragment is removed, the table is hidden, the show-data button is disabled and a short message appears. If a third search returns 12 rows, the non-empty path enables the button again and builds the chart as before. A null list is handled like an empty one, just as the present condition already groups them.

For the table, I considered installing an empty data set, but that means repeating the column definitions just to draw a header with nothing under it. Hiding the table is simpler, though it still holds the earlier rows, so the button has to be disabled too; otherwise one tap would bring them back. I reset isShowDetail along with the visibility so that the next tap opens the table instead of trying to close a hidden one. The cost is that a user who had the table open must reopen it after the next successful search.

fragment1 must become null after removal, so the next non-empty result does not try to remove a chart that is already gone. I keep commitAllowingStateLoss for the removal because this response can also arrive late. On a first load with no rows there is no fragment to remove, and the null check covers that. A test should pin down rows followed by an empty list, then rows again, checking the chart, the table visibility and the button's enabled state each time. AnionDialog opens this activity through an Intent, and that is unaffected.

@@ -150,7 +150,7 @@
         String startTime = DateUtils.format(DateUtils.addHours(startm, -8), "yyyy-MM-dd HH:mm:ss");
         String endTime = DateUtils.format(DateUtils.addHours(endm, -8), "yyyy-MM-dd HH:mm:ss");
         // The old chart is removed in the same transaction that adds the new one in onSuccess.
-        // If no rows come back, nothing is committed and the previous chart stays.
+        // If no rows come back, the old chart is removed and no new one is added.
         fm = getSupportFragmentManager();
         RetrofitUtil.getService(TileService.class).getPeriodTimeData(sid, dataType, startTime, endTime).enqueue(new DefaultCallBack<LivePeriodData>() {
 
@@ -158,8 +158,21 @@
             protected void onSuccess(LivePeriodData data) {
                 List<AnionData> anionDataList = data.getAnionDataList();
                 Log.d(TAG, "onSuccess: " + (anionDataList == null ? 0 : anionDataList.size()));
-                // A null or empty list leaves both the chart and the table as they were.
-                if (anionDataList != null && anionDataList.size() > 0) {
+                // A null or empty list removes the chart and hides the table, so that no result of
+                // an earlier range stays on screen under the current one.
+                if (anionDataList == null || anionDataList.size() == 0) {
+                    if (fragment1 != null) {
+                        fm.beginTransaction().remove(fragment1).commitAllowingStateLoss();
+                        fragment1 = null;
+                    }
+                    stTable.setVisibility(View.GONE);
+                    isShowDetail = false;
+                    // The table still holds the earlier rows, so it cannot be opened again until a
+                    // request brings new ones.
+                    btnShowData.setEnabled(false);
+                    showToast("该时间段内没有数据!");
+                } else {
+                    btnShowData.setEnabled(true);
                     FragmentTransaction transaction = fm.beginTransaction();
                     if (fragment1 != null) {
                         transaction.remove(fragment1);
